Residual records are not reliably kept per process. When the process changes before more than 20 records are buffered, the new process's records join the old buffer and end up in the old process's file. Deleting that file then also loses them. Background writes to the same file can run at the same time or out of order, because nothing shared guards them. Reading a file back returns a spurious empty first entry and never closes the file. Each process's records should land in its own file, in order, and read back exactly.

Today recordKeyValue keeps a single static buffer, recordList, plus the name it belongs to, currentProcess. When a call arrives for a different process, the buffer is handed to a writer thread only if recordList.size() is greater than 20. Otherwise currentProcess stays as it is and the new record is simply added to the buffer. The comment above that branch describes this as the behaviour. It still contradicts what the store is for: one file per process, named after it. The records for the second process are eventually appended to the first process's file. getRecord then never lists the second process, and deleteResidual on the first process removes records that belong to someone else.

Take three calls for A followed by one for B. The buffer holds three records, and 3 is not greater than 20, so B's record becomes the fourth entry under currentProcess A. Whatever A's buffer finally flushes to, B's record goes into A's file. Only when 21 A records are followed by a B call does the switch work: the 21 records go to A and the buffer restarts holding B's record.

The fix I want is that a change of process always ends the current buffer. If anything is buffered, it is written to the file of the process it was collected for, and the buffer restarts with the new process. With that rule, three A calls and a B call queue A's three records for A's file and leave the buffer holding only B's record. The 21-record case behaves exactly as before.

I considered keeping the batching by giving every process its own buffer in a map and flushing each one only past 20 entries. That keeps fewer writes, but it leaves any number of small buffers sitting in memory that are never written unless their process comes round again. It also changes what currentProcess means. Flushing on every switch is simpler, and it is what the method's structure already suggests. The cost is more small appends when processes alternate. With a single writer thread that cost is queued work, not a burst of threads.

The second problem is the write itself. Each flush starts a new Thread, and that thread does synchronized (record). record is the string passed to this particular call, so every writer locks a different object and nothing is excluded. Two flushes for the same process, for instance A, then B, then A again with large buffers, can append to A's file at the same moment. Their lines can then interleave. Even without overlap, two freshly started threads carry no guarantee about which one runs first, so A's later batch can land before its earlier one.

A shared lock object would stop the overlap but not the reordering. A single-threaded ExecutorService from java.util.concurrent does both: tasks run one at a time in submission order. So I submit each flush to one static executor. The copy of the buffer is still taken before recordList.clear(), as the current code does, so clearing cannot empty a list that is waiting to be written. I move that copy into a small private helper so recordKeyValue stays readable. The new imports are the only other additions.

updateRecord for lists is public, so something may call it directly while the executor is appending to the same file. I make both updateRecord overloads static synchronized, which locks on the class. Appends from any caller are then serialized. The executor's task takes the same lock when it calls updateRecord. The signatures stay compatible, since adding synchronized does not change how anyone calls them.

readRecord gets the same modifier, so a read never sees a batch that is half appended. I deliberately leave recordKeyValue unsynchronized. If it took the class lock, a caller recording a key would block behind file I/O on the writer thread, and the whole point of handing writes off is to avoid that.

The third problem is on the read side. updateRecord writes a line break before the first item of every batch and between items, but none after the last. Batches therefore join up cleanly, and the only artefact is the empty line at the very start of a file. readRecord returns every line, so that separator comes back as a record. For a file holding "\na\nb", readRecord returns three entries, an empty string followed by a and b. I cannot change what is written, because existing files already have this shape. So the reader drops the first line when it is empty and keeps everything after it. The same file then reads as a and b.

A file whose first line is not empty was not written by these methods, and it keeps that line. An empty file still yields an empty list, and a missing file still yields null. I also fix the reader, which is opened and never closed. It is now closed in a finally block, in the same style the writers use.

Some edge cases stay imperfect, and I would rather name them than hide them. If the only record ever written to a file is the empty string, the file contains just "\n". BufferedReader reports that as a single empty line, and dropping it leaves an empty list. An empty record at the very end of a file was already lost before this change, because there is no trailing line break for readLine to report. Neither case can be told apart from the stored format, and that format stays as it is.

Records buffered for the last process seen are still only written when a call for some other process arrives, as today. An empty buffer at a switch submits nothing. In practice that never happens, because the buffer always holds the record that started it.

The file-level comment at the top describes the old flow, with a background thread writing to the previous process's file and readRecord returning a file's lines. I rewrite it to describe flushing on every switch through one writer thread in order, the serialized appends and reads, and the dropped separator line. The inner comment in recordKeyValue that documents the 20-record rule becomes false, and I replace it with the new example. The note in readRecord about the leading empty entry is no longer true either, so it moves next to the code that now skips it.

A test should record three lines for A and then one for B. It should then check that A's file holds exactly those three lines and that B's record is not in it. It should flush A twice in a row, via A, B, A, B, and check that A's file lists the first batch before the second. It should check that readRecord on a file containing "\na\nb" returns a and b. Finally, it should check that a file beginning with a non-empty line keeps that line.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-process text records as files named after the process, under <external
- * storage>/Android/data/<package>/.residual. recordKeyValue buffers records in static fields and
- * appends them to the file of the previous process on a background thread. updateRecord appends
- * lines, readRecord returns a file's lines, getRecord lists recorded names and deleteResidual
- * removes one file.
+ * storage>/Android/data/<package>/.residual. recordKeyValue buffers records in static fields and,
+ * whenever the process changes, appends them to the file of the process they were given for on a
+ * single background writer thread, so batches reach each file in the order they were buffered.
+ * updateRecord appends lines, readRecord returns a file's records without the leading separator
+ * line, getRecord lists recorded names and deleteResidual removes one file. Appends and reads of
+ * the files are serialized, so a read never sees a batch half written.
  */
 package com.vm.applockpro.CleanerOtherModule.booster.junkclean;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 残留记录工具
@@ -36,6 +40,10 @@
 	private static String currentProcess;
 	private static List<String> recordList;
 
+	// All buffered batches are written on this one thread, one at a time and in the order they
+	// were handed over, so batches for the same file can neither interleave nor swap places.
+	private static final ExecutorService recordWriter = Executors.newSingleThreadExecutor();
+
 	public static void recordKeyValue(String process, String record) {
 		// The first call starts the buffer for the given process.
 		if (currentProcess == null) {
@@ -43,42 +51,44 @@
 			recordList = new ArrayList<String>();
 
 		} else if (!process.equals(currentProcess)) {
-			// A switch to another process only takes effect once more than 20 records are
-			// buffered. With 20 or fewer, currentProcess is unchanged and the new record joins the
-			// current buffer. For example, 21 records for A followed by a call for B writes A's 21
-			// records, and the buffer restarts holding only B's record.
-			if (recordList.size() > 20) {
+			// Records belong to the process they were given for, so a switch to another process
+			// always ends the current buffer. The buffered records are written to the file of the
+			// process they were collected for, and the buffer restarts with the new process. For
+			// example, 3 records for A followed by a call for B writes A's 3 records to A's file,
+			// and the buffer then holds only B's record.
+			if (!recordList.isEmpty()) {
 				// 更新到文件
-				final String processToWrite = currentProcess;
-				// The copy is written by the thread, so clearing recordList below cannot empty the
-				// list being written.
-				final List<String> recordsToWrite = new ArrayList<String>();
-				recordsToWrite.addAll(recordList);
-				new Thread() {
-					public void run() {
-						super.run();
-						synchronized (record) {
-							try {
-								updateRecord(processToWrite, recordsToWrite);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-				}.start();
-
-				// 重新开始记录
-				currentProcess = process;
-				recordList.clear();
-			}
+				writeInBackground(currentProcess, recordList);
+			}
+
+			// 重新开始记录
+			currentProcess = process;
+			recordList.clear();
 		}
 
 		recordList.add(record);
 
 	}
 
+	// Hands a copy of the records for the given process to the writer thread.
+	private static void writeInBackground(final String process, List<String> records) {
+		// The copy is written later, so clearing the buffer afterwards cannot empty the list being
+		// written.
+		final List<String> recordsToWrite = new ArrayList<String>(records);
+		recordWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateRecord(process, recordsToWrite);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	// 更新记录文件
-	private static void updateRecord(String fileName, String recordValue) throws IOException {
+	private static synchronized void updateRecord(String fileName, String recordValue) throws IOException {
 		String dir = getRecordDir();
 
 		String filePath = dir + "/" + fileName;
@@ -116,7 +126,7 @@
 	}
 
 	// 更新记录文件
-	public static void updateRecord(String fileName, List<String> recordValue) throws IOException {
+	public static synchronized void updateRecord(String fileName, List<String> recordValue) throws IOException {
 		String dir = getRecordDir();
 
 		String filePath = dir + "/" + fileName;
@@ -167,7 +177,7 @@
 	/**
 	 * 读取记录
 	 */
-	public static List<String> readRecord(String fileName) {
+	public static synchronized List<String> readRecord(String fileName) {
 		String dir = getRecordDir();
 		String filePath = dir + "/" + fileName;
 
@@ -175,21 +185,38 @@
 
 		File file = new File(filePath);
 		if (!file.exists()) {
-			// Returns null for a missing file and an empty list for an empty one. Files written by
-			// updateRecord start with an empty line as their first entry.
+			// Returns null for a missing file and an empty list for an empty one.
 			return null;
 		}
 
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				// updateRecord starts every file with a line break, so an empty first line is a
+				// separator and not a record. For example, "\na\nb" reads as [a, b].
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() == 0) {
+						continue;
+					}
+				}
 				lines.add(line);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		Log.i("MyFotoLog", "读取记录文件: " + filePath);
